An endpoint entity today only offers single-bucket deltas, so folding one customer's counts from several sources into one total means calling each add method by hand and looping over addons. That loop breaks on an addon that has no key yet: adding a delta for it throws on unboxing instead of counting from zero. We need a way to add another entity's counts, or a map of addon deltas, to an entity with the usual clamping at zero. We also need to collapse a list of entities into one entity per customer name, so duplicate customers stop showing up as separate rows.

The entity keeps three Long buckets for DC, MDM and OPM plus a map of addon counts. The constructor seeds that map with 0 for every addon the provider marks as count-based. The add methods take a signed delta and clamp the result at 0, the setters store what they are given, and setAddonEndpointsCountMap merges parsed values into the map. Every add operation touches one bucket or one addon at a time. Nothing combines two entities, and nothing applies a whole set of deltas at once.

The immediate blocker is addAddonEndpointCount. It reads the current value with a cast to Long and adds the delta directly. If the addon has no key, the cast yields null and the addition unboxes null, so the call throws a NullPointerException. Its own comment says the key must exist. Keys go missing easily: an addon that is not count-based is never seeded, and the map can also hold keys put there by setAddonEndpointsCount or setAddonEndpointsCountMap for names the provider never listed. So any general "add these counts" loop over another entity's addon map would throw the moment the two maps disagree on keys.

Take a concrete case. A fresh entity has no key for some addon "x", and a caller wants to add 2 endpoints to it. Today addAddonEndpointCount("x", 2L) throws. After the change, an absent key counts as 0, so the call stores 2 under "x". A delta of -5 for an absent addon gives -5, which clamps to 0, and 0 is stored under that key. The existing clamping example from the comment still holds: current 3 plus delta -5 gives -2, stored as 0. I rewrite that comment, because "the key must exist" stops being true.

Creating the key on first add has a side effect. A non-count-based addon that used to look up as null now reads 0 or more once an add method touches it. The constructor comment says such an addon stays absent and returns null, so I extend it: that holds only until a set or add method gives it a count. setAddonEndpointsCount could already create such keys, so mentioning both is accurate. getAllAddonEndpointsCount sums the values, and a new 0 entry does not change the sum.

On top of that I add three public operations. The first is addAddonEndpointsCountMap, which takes a map of addon deltas in the same loosely typed shape setAddonEndpointsCountMap accepts. Each value is parsed from its text into a Long and passed through addAddonEndpointCount, so each addon is clamped on its own and addons missing from the map keep their counts. Its symmetry with the existing setter matters: code that builds the setter's map can build the delta map the same way.

The second is addEndpointCounts(RmmEndpointEntity other). It routes the three buckets through addDcEndpointCount, addMdmEndpointCount and addOpmEndpointCount, and each addon entry through addAddonEndpointCount. I reuse the add methods rather than summing fields directly because the clamping rule then lives in one place per bucket, and a negative value that a setter stored on the other entity behaves exactly like a negative delta. Addon values from the other map go through the same parser instead of a bare cast, so an Integer that some caller slipped into the mutable map returned by getAddonEndpointsCountMap still adds correctly rather than failing on the cast.

The third is a static mergeByCustomer over a list. It groups by customer name in a LinkedHashMap, so the result keeps the order in which names first appear. For each new name it creates a fresh entity and then adds every matching input into it. I chose a fresh entity over accumulating into the first input so that the inputs are never mutated. RMMManagedEndpoints holds exactly such a list, and its entities may well be referenced elsewhere. A fresh entity also gets the provider's seeded addon keys, so the merged entity always lists every count-based addon even when no input did. For example, two entries with the same customer name carrying DC 4 and DC 3, and ncmAddon 4 and 1, merge into one entity with DC 7 and ncmAddon 5. An entry with a different name stays separate, and an empty list gives an empty list.

I also considered making setAddonEndpointsCountMap itself additive, or changing the setters to clamp. Both would silently change what existing callers get. RMMService sets absolute counts through those setters, and the tests set specific values. So the setters keep storing values as given and the new operations sit beside them. The parsing expression inside setAddonEndpointsCountMap moves into a private parseCount helper. It is still Long.valueOf of the value's text, so a non-numeric value still throws NumberFormatException and a null value still throws NullPointerException. The setter's behaviour is unchanged.

Edge cases need care. Clamping happens per step, so when inputs hold negative stored values the merge depends on order: DC -3 followed by DC 5 yields 0 then 5, while 5 followed by -3 yields 2. That matches what calling the add methods in sequence does today, and I document that each bucket is clamped on its own rather than pretending the merge is order-free. A null bucket on the other entity, which a setter can store, still throws on unboxing inside the add method, just as passing null to addDcEndpointCount does now. I do not add special handling for that, since the task does not ask for it. A null customer name is a valid LinkedHashMap key, so such entities merge together rather than failing.

Calling addEndpointCounts with the entity itself doubles every count. It is also safe while iterating: the loop walks the entry set of its own map, but every put lands on a key that already exists, which is not a structural change to a HashMap. I would still not recommend it, but it does not throw.

The header comment of the class describes the entity's contract, so I extend it with a sentence on folding in another entity or a delta map with the same clamping, and on combining a list per customer name. It needs java.util.ArrayList, LinkedHashMap and List as imports. Map and HashMap are already imported.

A test should pin down several things. Adding a delta for an unseeded addon no longer throws and stores the delta, with negative deltas stored as 0. addAddonEndpointsCountMap accepts string and Long values and leaves unrelated addons alone. addEndpointCounts adds all three buckets and every addon, and leaves the other entity unchanged. mergeByCustomer collapses two same-name entries into one fresh instance with summed counts, keeps first-seen order across different names, and does not mutate its inputs. The existing tests that set ncmAddon to 4 or DC to 4 through setters keep passing, since those methods behave as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one customer's endpoint counts: three product buckets and a map of addon counts, seeded
  * with 0 for each count-based addon that RMMAddonsProvider lists at construction. The add methods
- * apply signed deltas and clamp at 0, while the setters store values as given.
+ * apply signed deltas and clamp at 0, while the setters store values as given. Counts from another
+ * entity, or from a map of addon deltas, can be folded in with the same clamping, and a list of
+ * entities can be combined into one entity per customer name.
  */
 package com.me.rmm.license.core;
 
 import com.me.rmm.license.addons.provider.RMMAddonsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RmmEndpointEntity
@@ -27,7 +32,7 @@
         this.opmEndpointsCount = 0l;
         this.addonEndpointsCountMap = new HashMap<>();
         // Only addons whose implementation reports isCountBased get a key; any other addon stays
-        // absent, so looking it up returns null.
+        // absent, so looking it up returns null, until a set or add method gives it a count.
         RMMAddonsProvider.getInstance().getAddonsList().stream().forEach(addonName -> {
             if(RMMAddonsProvider.getInstance().getAddonImpl(addonName).isCountBased()) {
                 addonEndpointsCountMap.put(addonName,0l);
@@ -91,8 +96,20 @@
         // Merges rather than replaces: each given value is parsed from its text into a Long, and
         // keys not in countMap keep their current counts.
         for(String addonName:countMap.keySet()) {
-            Long addonCount = Long.valueOf(countMap.get(addonName).toString());
+            Long addonCount = parseCount(countMap.get(addonName));
             addonEndpointsCountMap.put(addonName,addonCount);
+        }
+    }
+
+    /**
+     * Applies a signed delta for each addon in deltaMap, parsing each value from its text as
+     * setAddonEndpointsCountMap does. Each addon is clamped at 0 on its own, and addons not in
+     * deltaMap keep their current counts.
+     */
+    public void addAddonEndpointsCountMap(Map<String,Object> deltaMap)
+    {
+        for(String addonName:deltaMap.keySet()) {
+            addAddonEndpointCount(addonName,parseCount(deltaMap.get(addonName)));
         }
     }
 
@@ -121,12 +138,16 @@
     }
 
     /**
-     * The key must exist, because a null current count fails on unboxing. The sum is clamped at 0:
-     * a current count of 3 plus a delta of -5 gives -2, which is stored as 0.
+     * An addon without a key counts as 0, so the first delta for it creates the key. The sum is
+     * clamped at 0: a current count of 3 plus a delta of -5 gives -2, which is stored as 0, and a
+     * delta of -5 for an addon without a key stores 0 under that key.
      */
     public void addAddonEndpointCount(String addonName,Long endpointsCount)
     {
         Long currentCount = (Long)addonEndpointsCountMap.get(addonName);
+        if (currentCount == null) {
+            currentCount = 0l;
+        }
         Long updatedCount = (currentCount+endpointsCount);
 
         if (updatedCount < 0) {
@@ -162,4 +183,42 @@
             opmEndpointsCount = 0l;
         }
     }
+
+    /**
+     * Adds every count of the other entity to this one through the add methods above, so each
+     * bucket and each addon is clamped at 0 on its own. Addons the other entity holds but this one
+     * does not are created here. The other entity and its customer name are left untouched.
+     */
+    public void addEndpointCounts(RmmEndpointEntity other)
+    {
+        addDcEndpointCount(other.getDcEndpointsCount());
+        addMdmEndpointCount(other.getMdmEndpointsCount());
+        addOpmEndpointCount(other.getOpmEndpointsCount());
+        for(Map.Entry<String,Object> addonEntry:other.getAddonEndpointsCountMap().entrySet()) {
+            addAddonEndpointCount(addonEntry.getKey(),parseCount(addonEntry.getValue()));
+        }
+    }
+
+    /**
+     * Combines entities that share a customer name into one fresh entity per name, in the order
+     * the names first appear. The given entities are not changed; an empty list gives an empty list.
+     */
+    public static List<RmmEndpointEntity> mergeByCustomer(List<RmmEndpointEntity> entities)
+    {
+        Map<String,RmmEndpointEntity> mergedByName = new LinkedHashMap<>();
+        for(RmmEndpointEntity entity:entities) {
+            RmmEndpointEntity merged = mergedByName.get(entity.getCustomerName());
+            if (merged == null) {
+                merged = new RmmEndpointEntity(entity.getCustomerName());
+                mergedByName.put(entity.getCustomerName(),merged);
+            }
+            merged.addEndpointCounts(entity);
+        }
+        return new ArrayList<>(mergedByName.values());
+    }
+
+    private static Long parseCount(Object value)
+    {
+        return Long.valueOf(value.toString());
+    }
 }
